Importing a wishlist can hang or waste requests. Pagination after the first page ignores the end-of-list marker on that first page, so a single-page list still triggers another request. Nothing stops the loop when the "load more" link keeps pointing at a page already fetched, so the import can run forever. Items repeated across pages are looked up again, and items whose link carries no ASIN are still sent to the lookup service. The import should stop at the end marker on any page, never fetch the same page twice and never exceed a fixed page limit. It should resolve each ASIN only once and skip items without one. The products it returns stay the same.

Today loadWishlist fetches the first page and parses it with parseWistlist. If that yields products, it reads the first paginator input on that document and enters a while loop. Each pass builds "http://" + host + the input's value, requests it, parses it, merges the products into an ArrayMap keyed by idLogico, and picks the next paginator. The loop clears the paginator only when a request fails, a page brings no products, or a later page has an endOfListMarker or no paginator input.

Two control-flow gaps come out of that shape. First, the end-of-list check only exists inside the loop, for pages two onwards. For the first document the code takes doc.selectFirst of the paginator selector without checking the marker. A first page that carries both the marker and a paginator input therefore sends one request that should never be made. Second, nothing remembers which paginator values were already followed. Take a page that answers with the same "load more" value it was fetched from and has no end marker. Its items still resolve through the client, so lista is non-empty and the loop requests the same URL again, without end. Nothing caps the number of pages either.

Two more weaknesses sit in parseWistlist. It adds whatever extractASIN returns to the list it hands to the client, and extractASIN returns null when the href path has no ten-character segment. So nulls go to getProductosFromASINS. It also resolves every ASIN of every page, even ASINs the map already holds from an earlier page. Those lookups are thrown away, because the merge keeps the first product per idLogico.

I want the walk over pages to be a single loop with one place that decides whether to continue. The old structure handles the first page outside the loop and the rest inside it, which is exactly why the marker check got missed for page one. So the whole fetch becomes `while (html != null)`. Each pass parses the document, collects the page's ASINs, resolves only the new ones, merges them, and then asks a small helper, siguientePaginaWishlist, for the next URL or null. The helper checks the end marker first, then the paginator input, then an empty value. Last, it checks whether the URL is already in a Set of visited URLs, seeded with aWishListID itself. Because every page goes through that one helper, the marker check applies to the first page too.

I keep the URL construction as it is, "http://" + getHost() + value. The other requests in the class use the same scheme, and switching the scheme is a separate decision from stopping the loop. Repetition detection compares those built strings exactly. That is enough for the failure I care about, a paginator that returns its own value.

A repeat check alone is not a hard guarantee, since a server could keep handing out distinct values. So I also add MAX_PAGINAS_WISHLIST = 50, counted with paginasLeidas, which goes up once per parsed page. The check runs after the page's products are merged and before the next URL is fetched, so at most 50 pages are requested in total, the first included. This cap is the one visible change for very long lists, and the task asks for it.

I split parseWistlist in two. What used to happen inside it now happens in two separate places. extractASINsWishlist only reads the document. It returns the page's ASINs in page order, skips links without href and links whose path yields no ASIN, and keeps an ASIN repeated within the page once. A malformed href URL still throws ParserException and aborts the import, exactly as before. The loop then filters out ASINs already present as keys in retornoMap and calls amazonItemLookup.getProductosFromASINS only with the rest. I wrap the result in new ArrayList<>(…), which gives the same contract as the old addAll: a null from the client still fails the same way. The filter compares ASINs against idLogico keys. That relies on the client setting idLogico to the ASIN, which is probably how it builds products. If it does not, the only cost is a redundant lookup, because anyadeProductosWishlist still keeps the first product per idLogico.

I take care to keep the stopping rules the old code had, and not invent new ones. A page with no usable ASINs stops the walk. When it is the first page, the map is empty and the result is an empty list, as before. A non-empty set of new ASINs that resolves to nothing also stops the walk, just as an empty lista did. A page whose ASINs are all already known does not stop anything. Under the old code its lista was non-empty and the loop went on, so the new loop also goes on to the next URL, which the visited set then guards. A failed request anywhere leaves html null and ends the loop with what has been gathered. The first-page failure still returns an empty list.

One small deliberate difference is an empty paginator value. Before, it produced a request for "http://" + host with nothing after it, a page that almost certainly has no wishlist items, so the walk ended there anyway. Now the helper returns null without making that request. The resulting products are the same. Another is a page whose item links carry no ASIN at all. Before, a list of nulls went to the client with unknown effect. Now that page counts as having no items and the walk stops.

Two examples. Take a first page with items A and B, a paginator value "/list?page=2" and an endOfListMarker. Under the present lines, A and B are resolved and then "http://host/list?page=2" is requested. Under the new lines, A and B are resolved, the helper sees the marker and returns null, and the result is A and B with no second request. Now take a page two, reached from "/list?page=2", that shows A and B again and a paginator whose value is still "/list?page=2", with no marker. The present lines resolve A and B on every pass and request the same URL forever. The new lines find A and B already in the map, so there is no lookup. The helper then fails to add the already-visited URL and returns null, and the result is again A and B.

The order of the returned list does not change, since the container is still the ArrayMap and values() is read the same way. loadWishlist keeps its signature and exceptions, so the caller that imports wishlists gets the same kind of list. The selector strings move into private static final constants so the helpers that read pages share one spelling. The new methods are private, and I mend the class header and the method comment to say how paging stops.

A test should pin down several cases with stubbed HTML and a fake lookup. A first page with the marker and a paginator makes exactly one request. A self-referencing paginator stops after the second page. A long chain of distinct paginator values stops at 50 requests. An ASIN repeated across pages reaches the lookup only once. Item links without an ASIN never reach it. A malformed href still raises ParserException, and a first page without items gives an empty list.

@@ -4,7 +4,8 @@
  * URL holds a wishlist ID; both are pulled out by regular expression. Single products go through
  * parseaProducto. Batches go through parseaProductos, which matches lookup results back to
  * products by ASIN and hands each one to the inherited updateData. Wishlists are scraped page by
- * page with Jsoup, and their ASINs are resolved through the same client. Every parsed bean gets
+ * page with Jsoup until the end marker, a page already requested or a page limit, and only the
+ * ASINs not collected yet are resolved through the same client. Every parsed bean gets
  * the store's fixed shipping costs for Spain, UK and USA.
  */
 package com.mirobex.zokea.services.tiendas;
@@ -36,8 +37,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,18 @@
 
 
 	final Pattern pattern = Pattern.compile("/([A-Z0-9]{10})");
+
+	// Selectores de las páginas de las listas de deseos
+	private static final String SELECTOR_PAGINADOR_WISHLIST = "input[id$='load-more-items-url']";
+	private static final String SELECTOR_FIN_WISHLIST = "[id='endOfListMarker']";
+	private static final String SELECTOR_ITEMS_WISHLIST = ".g-items-section div[id^=\"item_\"]";
+	private static final String SELECTOR_NOMBRE_ITEM_WISHLIST = "a[id^='itemName_']";
+
+	/**
+	 * Máximo de páginas que se piden de una lista de deseos, contando la primera. Evita que una
+	 * lista muy larga o un paginador que no avanza deje la importación pidiendo páginas sin fin.
+	 */
+	private static final int MAX_PAGINAS_WISHLIST = 50;
 
 	//Atributos
 	transient AmazonItemLookupJSON amazonItemLookup;
@@ -371,93 +386,126 @@
 	 */
 	public List<Producto> loadWishlist(String aWishListID) throws ParserException {
 		// aWishListID is requested as a URL. Items go into a map keyed by idLogico that keeps the
-		// first one seen, so an item repeated across pages appears once. A failed first request or
-		// a page without items gives an empty list.
+		// first one seen, so an item repeated across pages appears once and an ASIN already
+		// collected is not looked up again. Pages are followed while they bring items, have no
+		// end-of-list marker and point to a page not requested yet, up to MAX_PAGINAS_WISHLIST
+		// pages. A failed first request or a first page without items gives an empty list.
 		ArrayMap<String, Producto> retornoMap = new ArrayMap<>();
+		//urls ya solicitadas, para no pedir dos veces la misma página
+		Set<String> paginasVisitadas = new HashSet<>();
+		paginasVisitadas.add(aWishListID);
+		int paginasLeidas = 0;
 		//listado de asins o idLogicos
 		String html = UtilsService.requestURL(aWishListID);
 
-
-		if (html != null) {
-
+		while (html != null) {
+			paginasLeidas++;
 			final Document doc = Jsoup.parse(html);
 
-			//parseamos el primer listado
-			List<Producto> lista = parseWistlist(doc);
-			if (lista != null && !lista.isEmpty()) {
+			//ASINs de la página, sin repetir y sin los que no se han podido extraer
+			List<String> asinsPagina = extractASINsWishlist(doc);
+			if (asinsPagina.isEmpty()) {
+				//página sin productos, no seguimos
+				break;
+			}
+
+			//sólo pedimos los que no tenemos de páginas anteriores
+			List<String> asinsNuevos = new ArrayList<>();
+			for (String asin : asinsPagina) {
+				if (!retornoMap.containsKey(asin)) {
+					asinsNuevos.add(asin);
+				}
+			}
+			if (!asinsNuevos.isEmpty()) {
+				List<Producto> lista = new ArrayList<>(amazonItemLookup.getProductosFromASINS(asinsNuevos));
+				if (lista.isEmpty()) {
+					//el servicio no ha devuelto nada, no seguimos
+					break;
+				}
 				//anyadimos al mapa a ver si no estaban
-				for (Producto producto : lista) {
-					if (!retornoMap.containsKey(producto.idLogico)) {
-						retornoMap.put(producto.idLogico, producto);
-					}
-				}
-				//Hay más página
-				//si está input#endOfListMarker es que no hay más
-				Element inputPaginador = doc.selectFirst("input[id$='load-more-items-url']");
-				while (inputPaginador != null) {
-					//solicitamos y parseamos
-					html = UtilsService.requestURL("http://" + getHost() + inputPaginador.attr("value"));
-					if (html != null) {
-						//lo volvemos a parsear
-						final Document docTemp = Jsoup.parse(html);
-						lista = parseWistlist(docTemp);
-						if (lista != null && !lista.isEmpty()) {
-							//anyadimos al mapa a ver si no estaban
-							for (Producto producto : lista) {
-								if (!retornoMap.containsKey(producto.idLogico)) {
-									retornoMap.put(producto.idLogico, producto);
-								}
-							}
-							//siguiente paginador
-							inputPaginador = docTemp.selectFirst("input[id$='load-more-items-url']");
-							if (docTemp.selectFirst("[id='endOfListMarker']") != null) {
-								inputPaginador = null;
-							}
-						} else {
-							inputPaginador = null;
-						}
-
-					} else {
-						inputPaginador = null;
-					}
-				}
-
-			}
-
+				anyadeProductosWishlist(retornoMap, lista);
+			}
+
+			//Hay más página
+			if (paginasLeidas >= MAX_PAGINAS_WISHLIST) {
+				break;
+			}
+			String urlSiguiente = siguientePaginaWishlist(doc, paginasVisitadas);
+			if (urlSiguiente == null) {
+				break;
+			}
+			//solicitamos la siguiente
+			html = UtilsService.requestURL(urlSiguiente);
 		}
 		return new ArrayList<>(retornoMap.values());
 
 	}
 
-	private List<Producto> parseWistlist(Document doc) throws ParserException {
-		List<Producto> lista = new ArrayList<>();
+	/**
+	 * Extrae los ASIN de los productos de una página de la wishlist, en orden y sin repetir.
+	 */
+	private List<String> extractASINsWishlist(Document doc) throws ParserException {
 		List<String> asins = new ArrayList<>();
 		// Each item div holds a name link whose relative href carries the ASIN. A link without
-		// href is skipped, and one malformed URL aborts the page with ParserException.
-		Elements div = doc.select(".g-items-section div[id^=\"item_\"]");
+		// href or without an ASIN is skipped, an ASIN repeated in the page is kept once, and one
+		// malformed URL aborts the page with ParserException.
+		Elements div = doc.select(SELECTOR_ITEMS_WISHLIST);
 
 		if (div != null && div.size() > 0) {
 
 			for (Element element : div) {
 				//a[id^='itemName_']
-				Elements aElement = element.select("a[id^='itemName_']");
+				Elements aElement = element.select(SELECTOR_NOMBRE_ITEM_WISHLIST);
 				String href = aElement.attr("href");
 				if (!TextUtils.isEmpty(href)) {
+					String asin;
 					try {
-						asins.add(extractASIN(new URL("http://" + getHost() + href)));
+						asin = extractASIN(new URL("http://" + getHost() + href));
 					} catch (MalformedURLException e) {
 						throw new ParserException(e);
 					}
+					if (asin != null && !asins.contains(asin)) {
+						asins.add(asin);
+					}
 				}
 			}
 		}
-
-		// All ASINs of a page are resolved in one client call; with no ASINs the client is not
-		// called and the list stays empty.
-		if (!asins.isEmpty()) {
-			lista.addAll(amazonItemLookup.getProductosFromASINS(asins));
-		}
-		return lista;
+		return asins;
+	}
+
+	/**
+	 * Devuelve la URL de la siguiente página de la wishlist, o null si no hay que pedir más.
+	 */
+	private String siguientePaginaWishlist(Document aDoc, Set<String> aPaginasVisitadas) {
+		//si está input#endOfListMarker es que no hay más, aunque haya paginador
+		if (aDoc.selectFirst(SELECTOR_FIN_WISHLIST) != null) {
+			return null;
+		}
+		Element inputPaginador = aDoc.selectFirst(SELECTOR_PAGINADOR_WISHLIST);
+		if (inputPaginador == null) {
+			return null;
+		}
+		String valor = inputPaginador.attr("value");
+		if (TextUtils.isEmpty(valor)) {
+			return null;
+		}
+		String url = "http://" + getHost() + valor;
+		//una página ya pedida significa que el paginador no avanza
+		if (!aPaginasVisitadas.add(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Añade al mapa los productos cuyo idLogico no estaba, conservando el primero visto.
+	 */
+	private void anyadeProductosWishlist(ArrayMap<String, Producto> aMapa, List<Producto> aProductos) {
+		for (Producto producto : aProductos) {
+			if (!aMapa.containsKey(producto.idLogico)) {
+				aMapa.put(producto.idLogico, producto);
+			}
+		}
 	}
 
 	public List<ListaDeseos> findWishlists(String aUsuarioBusqueda) throws ParserException {
